Google login fails outright whenever fetching the OAuth token needs the user's consent. This happens, for example, the first time the email and profile scope is requested, or after the user revokes access. Sign-in itself succeeds, but the token step throws a recoverable error. Today that error is swallowed and reported as a plain failure with no reason, so the user has no way to grant access. The flow should show Google's consent screen and retry the token once the user approves. It should report a cancel if the user backs out, and a failure with a reason if consent is still required after one round.

The manager has a two-stage flow. First doLogin starts the Google sign-in activity with request code 0x8003. When that returns, doCheckActivityResult hands the task to handleSignInResult. That method stores signInAccount and starts a GoogleTokenTask. On the background thread the task calls GoogleAuthUtil.getToken with the scope "oauth2:email profile". In onPostExecute it reports success or failure to mOAuthBaseInterface.

The weak spot is the catch ladder in doInBackground. It catches IOException and GoogleAuthException, prints a stack trace, and returns a null token. Google's token API signals "the user has to approve this scope first" by throwing UserRecoverableAuthException, which is a subclass of GoogleAuthException. That exception carries an Intent that shows the consent screen. The present code cannot tell that case apart from a hard error, because it falls into the GoogleAuthException catch. failReason is never set there either, so onPostExecute calls responseOAuthLoginFail(SNS_GOOGLE, null). Its own doc comment says exactly that: failures from getToken are reported without a reason.

Here is a concrete case. Take a user who signs in successfully but has not yet granted the email/profile scope to the app. handleSignInResult gets a valid account, and GoogleTokenTask runs. getToken throws UserRecoverableAuthException. Today the result is one call to responseOAuthLoginFail(SNS_GOOGLE, null), and the user is stuck: every retry repeats the same thing. With the intended behaviour, onPostExecute sees the recovery intent and launches it with a new request code. The user approves, and the activity result comes back with RESULT_OK. That result is routed back into this manager, which starts a fresh GoogleTokenTask. getToken now returns a token, so responseOAuthLoginSuccess fires and signInClient.signOut() runs as before.

The Intent has to be launched from the main thread and through the activity, because that is where the result comes back. So doInBackground only captures it: a new catch for UserRecoverableAuthException stores e.getIntent() in a recoveryIntent field on the task. onPostExecute does the launching. This mirrors how failReason already works: it is written in the background and read on the main thread after AsyncTask's ordering guarantee. The new catch must sit before the GoogleAuthException catch. Java rejects a subclass catch that follows its superclass, and the order also makes the intent clear.

I could just put a human-readable reason into failReason for this case and still fail. That is cheaper, but it leaves the user without a way forward. The exception already hands us the fix. I could also launch the intent from doInBackground by posting to the main thread, but that splits the reporting logic across two places. onPostExecute is already the single point where the outcome is decided.

The consent result needs its own request code so doCheckActivityResult can tell it apart from the sign-in result. I will name both codes as private constants. The sign-in code keeps its value 0x8003, so nothing changes for that path. The recovery code becomes 0x8004. SNSLoginManager forwards onActivityResult to googleManager.doCheckActivityResult. That manager probably asks other SNS managers too, so I still have to check that none of them claims 0x8004. The constants stay private because no caller uses the codes by name.

When the recovery activity returns, a small new method handles it. If resultCode is not Activity.RESULT_OK, the user backed out of the consent screen. That is reported through responseOAuthLoginCanceled(SNS_GOOGLE), matching how a canceled sign-in is already reported. If it is OK but signInAccount is somehow null, there is nothing to fetch a token for, so it reports a failure with a fixed reason string. Otherwise it starts a new GoogleTokenTask. The task reads signInAccount from the outer field, exactly as the first attempt did, so no extra state needs passing. Activity.RESULT_OK needs an import of android.app.Activity. That is a platform constant, and mContext is already used as an activity through startActivityForResult.

The main edge case is a loop. If the user approves but getToken throws UserRecoverableAuthException again, the code would bounce between the consent screen and the token task forever. A per-login boolean, tokenRecoveryAttempted, prevents this. doLogin resets it to false. onPostExecute sets it to true just before launching the intent, and launches only while it is still false. On a second recoverable failure the task falls through to the failure report. In that case it sets failReason to a fixed message about token recovery, so the caller learns why instead of getting null. That is the one new text a caller can observe. Plain IOException and non-recoverable GoogleAuthException still report a null reason, as today.

The flag lives on the manager and not on the task, because each retry creates a new GoogleTokenTask instance. Resetting it in doLogin, not in handleSignInResult, ties the one-retry budget to a user-initiated login. A new login clears it, which is what I want.

getIntent() may return null, for example if the exception's intent has already been consumed. The launch condition therefore checks recoveryIntent != null, and a null intent simply follows the existing failure path. I also check mContext != null before calling startActivityForResult on it. doInBackground already guards mContext the same way, so a detached manager does not crash here.

Callers of doLogin and doCheckActivityResult keep their signatures. doCheckActivityResult now also returns true for the recovery code. That is the point: SNSLoginManager stops looking further once a manager claims the result. For 0x8003 it behaves exactly as before. The success path is unchanged, including signOut only after success. Sign-in cancel and API errors in handleSignInResult are untouched.

Two comments become false and need mending. The header comment describes the flow ending at GoogleTokenTask, and it should now mention the consent round. The failReason doc says it stays null whenever getToken throws, which is no longer true for a repeated recoverable failure.

A test should pin down several things. First, a UserRecoverableAuthException on the first token attempt launches the carried intent with code 0x8004 and reports nothing to the listener yet. Second, an OK result on that code runs a second token fetch, which then reports success. Third, a non-OK result produces exactly one responseOAuthLoginCanceled. Fourth, a second recoverable exception produces exactly one responseOAuthLoginFail with the recovery reason and no second launch. It is also worth checking that a fresh doLogin clears the flag, so a later login can show the consent screen again.

@@ -5,11 +5,14 @@
  * doCheckActivityResult claims that code and passes the result task to handleSignInResult. That
  * method stores the account for GoogleTokenTask, which fetches a token and reports success or
  * failure on the main thread. Cancel and other API errors are reported straight from
- * handleSignInResult.
+ * handleSignInResult. When getToken needs the user's consent, the task launches the consent
+ * screen once with request code 0x8004; doCheckActivityResult claims that code and retries the
+ * token on approval or reports a cancel otherwise.
  */
 package com.telteto.android.snsLogin.google;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -36,6 +40,13 @@
     public GoogleSignInClient signInClient;
     public GoogleSignInAccount signInAccount;
 
+    private static final int REQUEST_CODE_SIGN_IN = 0x8003;
+    private static final int REQUEST_CODE_RECOVER_TOKEN = 0x8004;
+
+    // Set when the consent screen has been shown for the current login, so a token that still
+    // needs consent after one round is reported as a failure instead of looping.
+    private boolean tokenRecoveryAttempted;
+
     @Override
     public void doLogin() {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -47,20 +58,52 @@
         // it out after a success.
         signInClient = GoogleSignIn.getClient(mContext, gso);
 
+        tokenRecoveryAttempted = false;
+
         Intent signInIntent = signInClient.getSignInIntent();
-        mContext.startActivityForResult(signInIntent, 0x8003);
+        mContext.startActivityForResult(signInIntent, REQUEST_CODE_SIGN_IN);
     }
 
     @Override
     public boolean doCheckActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0x8003) {
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
 
             return true;
         }
 
+        if (requestCode == REQUEST_CODE_RECOVER_TOKEN) {
+            handleTokenRecoveryResult(resultCode);
+
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Called when the consent screen launched by GoogleTokenTask returns. Approval retries the
+     * token for the stored account; backing out is reported as a cancel.
+     */
+    private void handleTokenRecoveryResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            //response  cancel
+            if (mOAuthBaseInterface != null) {
+                mOAuthBaseInterface.responseOAuthLoginCanceled(SNSAuthType.SNS_GOOGLE);
+            }
+            return;
+        }
+
+        if (signInAccount == null) {
+            //response Fail
+            if (mOAuthBaseInterface != null) {
+                mOAuthBaseInterface.responseOAuthLoginFail(SNSAuthType.SNS_GOOGLE, "SNS LOGIN GOOGLE FAIL TOKEN RECOVERY ERROR");
+            }
+            return;
+        }
+
+        new GoogleTokenTask().execute();
     }
 
 
@@ -99,9 +142,16 @@
     public class GoogleTokenTask extends AsyncTask<Void, Void, String>{
         /**
          * Written on the background thread and read in onPostExecute. It stays null when getToken
-         * throws, so those failures are reported without a reason.
+         * throws, so those failures are reported without a reason, except when consent is still
+         * required after the consent screen has already been shown.
          */
         public String failReason;
+
+        /**
+         * The consent screen carried by a UserRecoverableAuthException, captured on the
+         * background thread and launched from onPostExecute.
+         */
+        public Intent recoveryIntent;
 
         @Override
         public String doInBackground(Void... voids) {
@@ -119,6 +169,10 @@
                     // Noted on the background thread; onPostExecute reports it on the main thread.
                     failReason = "SNS LOGIN GOOGLE FAIL Google SDK CREATE ERROR";
                 }
+            } catch (UserRecoverableAuthException e) {
+                // The user has to approve the scope first; onPostExecute shows the consent screen.
+                e.printStackTrace();
+                recoveryIntent = e.getIntent();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (GoogleAuthException e) {
@@ -132,6 +186,16 @@
         public void onPostExecute(String refresh_token) {
 
             if (TextUtils.isEmpty(refresh_token)) {
+                if (recoveryIntent != null && !tokenRecoveryAttempted && mContext != null) {
+                    // Nothing is reported yet; doCheckActivityResult continues once the consent
+                    // screen returns.
+                    tokenRecoveryAttempted = true;
+                    mContext.startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER_TOKEN);
+                    return;
+                }
+                if (recoveryIntent != null && tokenRecoveryAttempted) {
+                    failReason = "SNS LOGIN GOOGLE FAIL TOKEN RECOVERY ERROR";
+                }
                 if(mOAuthBaseInterface != null){
                     mOAuthBaseInterface.responseOAuthLoginFail(SNSAuthType.SNS_GOOGLE, failReason);
                 }
